The enforced locale has to hold for the life of the process, but a configuration change undermines it. When the device rotates or its language changes, AppDep is handed the system's configuration with the device language still in it, and the context that the locale filter returns is thrown away. After any change, AppDep should receive the new configuration with the enforced locale and matching layout direction. Resources and assets read through the application should reflect that same configuration, already by the time registered component callbacks run. Everything else in the configuration, and behaviour before the first change, stays as it is.

The application enforces its locale at two moments, and they do not do equal work. In attachBaseContext the base context goes through filterLocale, and whatever comes back is given to the superclass, so the result matters. In onConfigurationChanged the same helper is called with the application itself, and its return value is dropped. The next line passes newConfig to AppDep exactly as the system delivered it.

The second half of that is the certain fault. filterLocale is never given newConfig, so nothing in that method can put the enforced locale into the object AppDep receives. The comment there says the enforced locale is applied before AppDep reacts, yet the argument AppDep reacts to still carries the device's language.

The dropped return value is the less certain half. The attach path suggests that the helper answers through the context it returns, probably one built for the requested locale. If that is all it does, the call on a configuration change has no effect. If it also updates the resources of the context it is given, the call does some good today, and I must not lose that. So I want a solution that is right in either case, and I keep calling the helper once per change.

Suppose the enforced locale is Dutch, the device is set to English, and the user rotates to landscape. Under the present lines AppDep receives a configuration saying landscape and English. Under the new ones it receives landscape and Dutch. If the user switches the device to Arabic instead, AppDep today sees Arabic with a right-to-left layout direction. Afterwards it sees Dutch with left-to-right, because setting locales on a Configuration also sets its layout direction.

To get there I copy newConfig and replace only the locales in the copy. Copying matters because the system's object is shared: the superclass passes the same instance to registered component callbacks, and changing it in place would alter what they get. Orientation, font scale, night mode and the rest come across untouched in the copy.

The locales themselves come from the configuration of the context that filterLocale returns. I could try to build a locale straight from ENFORCED_LOCALE, but that would mean a second interpretation of the constant next to the helper's own. Reading the helper's result keeps one authority, and if the helper ever decides to leave a context alone, the copy simply follows that context's locales.

It is tempting to hand AppDep the filtered context's configuration directly and skip the copy. I avoid that because I do not know which fields the helper preserves. If the base context was created with a full configuration at startup, its orientation or night mode could be the startup one. Starting from newConfig and borrowing only the locales removes that doubt.

For the application's own resources, the obvious move is to attach the new context as the base again, but Android refuses a second attachBaseContext with an IllegalStateException. So I keep a separate context, created from the base with the enforced configuration, and let getResources answer from it once it exists. Until the first change the field is null and getResources falls through to the superclass, which means startup behaves exactly as it does now.

getAssets has to follow, otherwise a caller could read strings from one configuration and raw assets from another. Routing it through getResources ties the two together without a second null check. I leave getTheme alone: a context made by createConfigurationContext does not carry over a theme set on the application, so switching to its theme could change styling, which is not what this is about.

Order needs care. The superclass call is what reaches callbacks registered on the application, and those may well read the application's resources. If I refresh afterwards, then from the second change onward they would see resources built for the previous configuration, since the held context was created with a complete one. I therefore compute the configuration and replace the context first, then call the superclass, then notify AppDep. The callbacks still receive newConfig itself, as they do now.

The helper is also given getBaseContext rather than this. Once getResources is overridden, passing the application would make the second change filter the context left over from the first. The base context is the stable starting point, it matches what the application's resources resolve to today, and if the helper does update resources in place, the ones already obtained from the base keep getting that treatment.

Two smaller points follow. Resources may be read from background threads while the main thread handles the change, so the field is volatile, and it never goes back to null after being set. Locale lists exist on Configuration only from Android N, so older versions take the single locale field instead. That field is deprecated, hence the suppression on the small method that touches it.

The comments need to move with the behaviour. The one in attachBaseContext says later lookups use the returned context, which now holds only until the first change, and the class header should say that AppDep receives the adjusted configuration. Existing callers that extend this class and call super.onCreate, or check that the geolocation instance is the no-op one after startup, are unaffected, because neither path touches the locale handling.

A test should deliver a configuration with a foreign locale and a changed orientation, then check that AppDep receives the enforced locale together with the new orientation, and that the delivered object still has its original locale. A second delivery with the orientation reversed is worth having, since it catches a held context that is never replaced. A component callback that reads the application's resources during the change pins the ordering. It still has to be checked whether anything in AppDep relies on seeing the device's language through this path; that seems unlikely given that the locale is meant to be enforced.

@@ -3,16 +3,20 @@
  * BuildInfo and AppInfoProvider interfaces, and starts the shared AppDep container. In onCreate it
  * first installs a geolocation instance, then registers AppDep callbacks, then initialises AppDep,
  * so getGeoLocationApi already returns an object while AppDep.init runs. The enforced locale is
- * applied when the base context is attached and again on every configuration change, and each
- * change is also passed on to AppDep. initDynamicConstants gathers many of the same values into
- * one ComponentConfig.
+ * applied when the base context is attached and again on every configuration change. Each change
+ * rebuilds the context behind getResources and getAssets, and AppDep receives a copy of the new
+ * configuration that carries the enforced locale instead of the device's. initDynamicConstants
+ * gathers many of the same values into one ComponentConfig.
  */
 package com.calbeza.bet365GamesApp;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.calbeza.bet365GamesApp.netherlands.R;
 import com.calbeza.orchestrator.AppDep;
@@ -42,11 +46,19 @@
     private static final String REGEX_LETTERS = "";
     private static final String WEB_PRODUCT_TARGET = "games";
     private GeoLocationApi geoLocationApi;
+    /**
+     * Context for the latest configuration with the enforced locale, or null while no
+     * configuration change has happened yet. The base context cannot be attached a second time, so
+     * the refreshed one is kept here and getResources reads from it. Volatile because resources
+     * may be looked up from background threads while the main thread replaces it.
+     */
+    private volatile Context localizedContext;
 
     @Override
     public void attachBaseContext(Context base) {
         // The base context goes through filterLocale with the enforced locale before the
-        // superclass stores it, so later lookups on this application use the returned context.
+        // superclass stores it, so lookups on this application use the returned context. From the
+        // first configuration change on, resources and assets come from localizedContext instead.
         super.attachBaseContext(DisplayUtilsKt.filterLocale(base, AppConstants.ENFORCED_LOCALE));
     }
 
@@ -99,6 +111,13 @@
     @Override
     public String getAscHelp() {
         return "";
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        // Goes through getResources so that assets and resources always belong to the same
+        // configuration.
+        return getResources().getAssets();
     }
 
     @Override
@@ -172,6 +191,16 @@
     @Override
     public int getProductType() {
         return PRODUCT_TYPE;
+    }
+
+    @Override
+    public Resources getResources() {
+        // Until the first configuration change the attached base context is still up to date.
+        Context current = localizedContext;
+        if (current == null) {
+            return super.getResources();
+        }
+        return current.getResources();
     }
 
     @Override
@@ -217,11 +246,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Configuration enforcedConfig = enforceLocale(newConfig);
+        // Replaced before the superclass runs, because it notifies the registered component
+        // callbacks and those may read resources through this application.
+        localizedContext = getBaseContext().createConfigurationContext(enforcedConfig);
         super.onConfigurationChanged(newConfig);
-        // Runs after the superclass has processed the new configuration, so the enforced locale is
-        // applied on top of it before AppDep reacts.
-        DisplayUtilsKt.filterLocale(this, AppConstants.ENFORCED_LOCALE);
-        AppDep.getDep().onConfigurationChanged(newConfig);
+        // AppDep gets the copy with the enforced locale; newConfig still has the device's locale.
+        AppDep.getDep().onConfigurationChanged(enforcedConfig);
     }
 
     @Override
@@ -245,4 +276,33 @@
         // Replaces whatever instance was held before with a new no-op manager.
         geoLocationApi = new NoOpGeolocationManager();
     }
+
+    /**
+     * Returns a copy of newConfig in which only the locales, and the layout direction that follows
+     * from them, are replaced by the enforced ones. newConfig itself is left alone, since the
+     * system hands the same instance to other receivers.
+     */
+    private Configuration enforceLocale(Configuration newConfig) {
+        // The base context is filtered, as in attachBaseContext, and not this application, whose
+        // resources may still belong to the previous configuration.
+        Context filtered = DisplayUtilsKt.filterLocale(getBaseContext(), AppConstants.ENFORCED_LOCALE);
+        Configuration enforcedConfig = new Configuration(newConfig);
+        // Only the locales are taken from the filtered context. Its other values may be older than
+        // the ones in newConfig.
+        copyLocales(filtered.getResources().getConfiguration(), enforcedConfig);
+        return enforcedConfig;
+    }
+
+    /**
+     * Copies the locales of source to target. Both setters also update the layout direction of
+     * target. Before Android N a configuration holds a single locale instead of a list.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyLocales(Configuration source, Configuration target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.getLocales());
+        } else {
+            target.setLocale(source.locale);
+        }
+    }
 }
